The connector keeps the Facebook access token between visits but not the time the token runs out. After a restart the session is rebuilt with a token and no expiry, so a token that died long ago still looks like a live session. The screen then skips the login and only finds out when a post comes back with an error. The saved session should carry its expiry. A stored session that has already run out should be forgotten rather than restored. Tokens saved before this change must keep working as they do today.

Today the constructor restores the session in one step. It reads the string stored under Facebook.ACCESS_TOKEN from the private preferences and hands it to facebook.setAccessToken. After a successful login, onComplete writes facebook.getAccessToken() under the same key. logout removes that single entry. Nothing about the token's lifetime is ever written or read. The Facebook object therefore starts each visit with its default expiry, which is 0.

In the Facebook SDK this class uses, an expiry of 0 probably means "does not run out". isSessionValid is then true as soon as a token is present. The calling screen decides between login and posting by asking getFacebook().isSessionValid(). So a stored token that the service has since expired passes that check. The screen goes straight to postMessageOnWall or postScore. The Graph answer carries an error object, and post turns it into a FacebookError. The user never gets the login dialog that would have fixed the problem. The gap is not in the posting code. It is in what the connector saves.

The fix is to treat the expiry as part of the saved session. onComplete should store facebook.getAccessExpires() next to the token. The SDK probably fills that value from the dialog's expires_in before the listener runs. The constructor should read the expiry back and pass it to setAccessExpires. logout should remove both entries. As the stored key I use the SDK's own Facebook.EXPIRES constant, in the same way the token already uses Facebook.ACCESS_TOKEN. That keeps the two keys alike and avoids inventing a name of my own. The preferences file name and the token key stay as they are, so existing saved data is still read.

I move the restoring logic out of the constructor into a private restoreSession method placed beside getPreferences. The constructor then stays a plain list of assignments plus one call. The method needs the preferences object twice, once for the token and once for the expiry. Keeping that in a local variable reads better than two inline lookups in the constructor. The old constructor comment about getString giving null moves into the method's javadoc, because that behaviour still holds there.

The method also forgets a stored session that has already run out. Restoring the expiry alone would probably be enough to make isSessionValid return false. But it would leave a dead token in preferences, restored on every visit until the next login overwrote it. When the stored expiry is non-zero and not later than System.currentTimeMillis(), I call logout, which clears the stored entries, and return without setting anything. The Facebook object then keeps its fresh state with no token. That matches the "no stored token" case the class already describes. Reusing logout keeps the list of keys that make up a session in one place.

Old data is the main edge case. A token saved by the present code has no expiry entry. getLong(Facebook.EXPIRES, 0) gives 0, the expired check does not fire, and setAccessExpires(0) is exactly the state the session has today. Such a token is restored and behaves as before. A token that really never expires also comes back with 0 from the SDK, and is handled the same way.

Example one: preferences hold token "abc" and expiry 1000, a moment far in the past. Under the present lines the constructor sets the token to "abc" and leaves the expiry at 0. The session reports valid, and a post fails with a FacebookError from the error message. Under the new lines, restoreSession sees 1000 <= now and calls logout, which removes both entries. The Facebook object is left without a token, isSessionValid is false, and the screen offers the login.

Example two: the same token with an expiry one hour ahead. Today the token is restored with expiry 0. With the change it is restored with that future expiry, so the session stays valid until then. After that point the SDK probably reports it invalid without any request being sent.

In onComplete the write becomes a chained edit that puts both the token and the expiry and then commits. Both values are on disk before SessionEvents.onLoginSuccess runs, which keeps the ordering the existing comment promises. I update that comment to mention the expiry. The header comment and the logout comment also say "only the stored token" and "only the preferences entry". I reword them to name both entries, while keeping the point that the Facebook object's own token is not cleared by logout. The caller still calls getFacebook().logout separately, and that is unchanged.

I considered checking the expiry inside post before sending, or catching the FacebookError and clearing the session there. Both would put session handling into the posting path. They would also still let the screen skip the login on a stale token. The validity check the screen already relies on is the right place, and it only needs the correct expiry to work.

Nothing visible to callers changes in signature. The constructor, login, logout, getFacebook and the two post methods keep their parameters and exceptions. The only behaviour a caller notices is the intended one. A restored session now carries its real expiry. An expired stored session is dropped at construction, so getFacebook().getAccessToken() is null right after building the connector.

A test should pin three cases. First, store a token with a past expiry, build a connector, and check that the token is null and both preference entries are gone. Second, store a token with a future expiry and check that the token and getAccessExpires come back unchanged. Third, store only a token with no expiry entry and check that it is restored with expiry 0, as today.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Facebook session whose access token is kept in a private preferences file, so a token
- * saved by an earlier login is restored when a connector is built. login runs the sign-in and
- * reports how it ended through SessionEvents. logout removes only the stored token; the Facebook
- * object's own token is left as it is. The two post helpers send Graph POST requests and turn an
+ * Wraps one Facebook session whose access token and its expiry are kept in a private preferences
+ * file, so a session saved by an earlier login is restored when a connector is built, unless it has
+ * already run out. login runs the sign-in and reports how it ended through SessionEvents. logout
+ * removes only the stored token and expiry; the Facebook object's own token is left as it is. The
+ * two post helpers send Graph POST requests and turn an
  * error answer into a FacebookError.
  */
 package hu.renrera.imAttack.faceBook;
@@ -35,9 +36,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.permissions = permissions;
-		// With no stored token getString gives null, so the session starts without a token until a
-		// login succeeds.
-		facebook.setAccessToken(getPreferences().getString(Facebook.ACCESS_TOKEN, null));
+		restoreSession();
 	}
 
 	public Facebook getFacebook() {
@@ -52,9 +51,12 @@
 		facebook.authorize(activity, permissions, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
-				// The token is saved before the listeners are told, so anything they open next
-				// already finds it in preferences; commit writes it at once.
-				getPreferences().edit().putString(Facebook.ACCESS_TOKEN, facebook.getAccessToken()).commit();
+				// The token and its expiry are saved before the listeners are told, so anything
+				// they open next already finds them in preferences; commit writes them at once.
+				getPreferences().edit()
+						.putString(Facebook.ACCESS_TOKEN, facebook.getAccessToken())
+						.putLong(Facebook.EXPIRES, facebook.getAccessExpires())
+						.commit();
 				SessionEvents.onLoginSuccess();
 			}
 
@@ -70,9 +72,12 @@
 	 * Forgets the saved session.
 	 */
 	public void logout() {
-		// Only the preferences entry goes; the token held by the facebook field is not cleared
+		// Only the preferences entries go; the token held by the facebook field is not cleared
 		// here.
-		getPreferences().edit().remove(Facebook.ACCESS_TOKEN).commit();
+		getPreferences().edit()
+				.remove(Facebook.ACCESS_TOKEN)
+				.remove(Facebook.EXPIRES)
+				.commit();
 	}
 
 	public void postMessageOnWall(String message) throws JSONException {
@@ -105,6 +110,24 @@
 	}
 
 	/**
+	 * Puts the stored token and its expiry back into the session. With no stored token getString
+	 * gives null, so the session starts without a token until a login succeeds. An expiry of 0
+	 * means the token does not run out; a token saved without an expiry also reads as 0 and is
+	 * restored as before. A stored session whose expiry has passed is forgotten instead of restored.
+	 */
+	private void restoreSession() {
+		SharedPreferences preferences = getPreferences();
+		String accessToken = preferences.getString(Facebook.ACCESS_TOKEN, null);
+		long accessExpires = preferences.getLong(Facebook.EXPIRES, 0);
+		if (accessExpires != 0 && accessExpires <= System.currentTimeMillis()) {
+			logout();
+			return;
+		}
+		facebook.setAccessToken(accessToken);
+		facebook.setAccessExpires(accessExpires);
+	}
+
+	/**
 	 * MODE_PRIVATE keeps the file to this app; the preferences are looked up on every call rather
 	 * than held in a field.
 	 */
